Nothing ever removes rows from the notifications table, so it grows for the life of the install. Screens and the badge count filter and sort it by creation date over a column with no index. We need a supported way to drop notifications created before a given date or older than a given age, and a way to keep only the newest N. Each should report how many rows it removed. The creation date column should be indexed on newly created tables. Existing rows must keep their current form.

This class maps a notification to three columns: an INTEGER primary key, CREATED_AT stored as milliseconds since the epoch, and TEXT. It supports insert, read and update through the greenDAO base class. It has no operations of its own beyond the standard mapping. Elsewhere in the program, a badge calculator counts rows where Created_at is greater than the last visit time. A view model and a test order by Created_at descending. Nothing in the program deletes old notifications, so the table only grows. The date column also has no index. The CREATE TABLE statement only declares the three columns, so every date filter and every newest-first ordering has to scan the whole table.

This DAO should own retention, because it is the only place that knows the table name, the column names and how dates are stored. I want three operations. The first deletes everything created strictly before a cutoff Date. The second deletes everything older than a maximum age measured from the current time. The third keeps only the newest N rows. Each returns the number of rows it removed as a long, so a caller can log it or update a badge.

For the cutoff delete I use the query builder the base class already provides: queryBuilder().where(Properties.Created_at.lt(cutoff)). greenDAO converts a Date argument for a Date property into its getTime() value, so the comparison happens in the same millisecond units that bindValues writes. The builder runs count() once. If the count is positive, the same builder's buildDelete() runs executeDeleteWithoutDetachingEntities(). That keeps the condition in one place instead of copying it into raw SQL. The comparison is strict. With a cutoff of 400000, a row stored as 399999 is removed and a row stored as 400000 stays. NULL never compares as less than anything in SQL, so rows without a creation date are not matched and are kept.

The count and the delete are two statements. Another writer could slip in between them and make the returned number wrong. I wrap both in getDatabase().beginTransaction(), setTransactionSuccessful() and endTransaction() in a try/finally, so they see the same state. SQLite on Android allows nested transactions, so a caller that is already inside a transaction still works.

Deleting through a query bypasses the identity scope. A cached UserNotification for a removed row could otherwise still be handed out by load(). After a delete that removed anything, I call detachAll(), which clears the scope for this entity type. This is coarser than detaching only the affected keys. Collecting those keys would mean loading every doomed row first, which defeats the point of deleting in SQL.

The age-based variant takes maxAgeMillis, rejects a negative value with IllegalArgumentException, and forwards to the cutoff delete with new Date(System.currentTimeMillis() - maxAgeMillis). For example, if the clock reads 1000000 and maxAgeMillis is 600000, the cutoff is 400000 and the boundary behaviour above applies. A null cutoff is rejected with IllegalArgumentException rather than being sent into the where clause. A Date is required to state which rows go.

Keeping the newest N cannot use the query builder cleanly. Its offset needs a limit, and its delete query supports no ordering. Instead I issue one statement through getDatabase().execSQL: delete every row whose _id is not among the first keep ids when ordered by CREATED_AT DESC, then _id DESC. The second sort key breaks ties between equal timestamps deterministically, so the newer insert survives.

There is a NULL subtlety here. SQLite sorts NULL lowest, so under DESC the rows without a date come last and are trimmed first. Suppose ids 1, 2, 3 and 4 hold 1000, 3000, NULL and 2000, and keep is 2. The order is id 2, id 4, id 1, id 3. Ids 2 and 4 survive, 1 and 3 go, and the method returns 2. _id is an INTEGER PRIMARY KEY and therefore the rowid, so it is never NULL and NOT IN behaves normally.

The removed count is Math.max(0, count() - keep), taken inside the same transaction as the delete. If the table already holds keep rows or fewer, no statement runs and the result is 0. With keep of 0, the subquery is empty and every row goes, which is the honest meaning of keeping none. A negative keep is rejected, because LIMIT with a negative value means no limit in SQLite and would silently keep everything. keep is an int concatenated into the SQL, so there is nothing to quote.

For the index, createTable gains a second statement after the table: CREATE INDEX on CREATED_AT DESC. It reuses the same IF NOT EXISTS constraint, so a repeated call with ifNotExists true stays harmless. I name it through a public constant next to TABLENAME, following the IDX_ prefix convention greenDAO uses. dropTable needs no extra statement, because SQLite drops a table's indexes with it. I note that there so nobody adds a redundant DROP INDEX. The index adds no column and does not change how any value is stored, so existing rows read exactly as before. Databases created before this change only get the index when createTable runs again, which probably happens through the master's schema upgrade path. That still has to be checked.

I considered adding a read flag or an expiry column so notifications could expire themselves. That would change the stored schema that existing installs rely on, and it needs a migration. Pruning by the existing creation date gives the same practical result with no format change.

The header comment gets a sentence describing the new operations and the NULL behaviour, so it stays accurate about what the class does. The mapping methods, the Properties and the key handling are untouched. The badge calculator's count and the descending ordering used by the view model and the test behave as before, only with an index to use.

A test should insert rows at known millisecond dates, including one NULL date. It should check that deleteCreatedBefore removes exactly the rows strictly below the cutoff and returns that count. It should check that trimToNewest(2) on the four-row example leaves ids 2 and 4 and returns 2. It should check that trimming to more rows than exist returns 0 and deletes nothing. It should check that negative arguments throw. Finally, after a delete, load() on a removed id should return null even though that entity was loaded earlier, which confirms the identity scope was cleared.

@@ -5,6 +5,11 @@
  * is stored as an INTEGER count of milliseconds since the epoch and rebuilt as a Date on read.
  * This DAO keeps no session and does not override attachEntity, so entities are not given a
  * session here.
+ *
+ * Besides the mapping, the DAO prunes old notifications: by creation cutoff, by maximum age, or
+ * by keeping only the newest rows. Rows with a NULL CREATED_AT are never removed by the date-based
+ * deletes and are the first to go when trimming. CREATED_AT is indexed for these and other
+ * date-ordered queries.
  */
 package com.soltator.databasemanager.models;
 
@@ -16,11 +21,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /** DAO for table "USER_NOTIFICATION" (hand-written in the shape greenDAO's generator produces). */
 public class UserNotificationDao extends AbstractDao<UserNotification, Long> {
 
     public static final String TABLENAME = "USER_NOTIFICATION";
+
+    /** Index on CREATED_AT, used by date filters, newest-first ordering and pruning. */
+    public static final String INDEX_CREATED_AT = "IDX_USER_NOTIFICATION_CREATED_AT";
 
     /** Properties of entity UserNotification.<br/> Can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
@@ -46,10 +55,15 @@
                 "\"_id\" INTEGER PRIMARY KEY ," + //
                 "\"CREATED_AT\" INTEGER," + // 1: created_at
                 "\"TEXT\" TEXT);");
+        // Add Indexes
+        // The index adds no column, so rows written before it existed read back unchanged.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CREATED_AT + " ON \"USER_NOTIFICATION\"" + //
+                " (\"CREATED_AT\" DESC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the CREATED_AT index together with the table, so no DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_NOTIFICATION\"";
         db.execSQL(sql);
     }
@@ -154,4 +168,73 @@
         // Returning true lets the base class run updates for this entity type.
         return true;
     }
+
+    /**
+     * Deletes every notification created strictly before {@code cutoff} and returns how many rows
+     * were removed. Rows with a NULL CREATED_AT never compare as older and are kept.
+     */
+    public long deleteCreatedBefore(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        Database db = getDatabase();
+        long removed;
+        db.beginTransaction();
+        try {
+            // The Date is compared as milliseconds, the same form bindValues stores.
+            QueryBuilder<UserNotification> builder = queryBuilder()
+                    .where(Properties.Created_at.lt(cutoff));
+            removed = builder.count();
+            if (removed > 0) {
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            // Rows were deleted behind the identity scope, so cached objects must not be reused.
+            detachAll();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every notification created more than {@code maxAgeMillis} before now and returns how
+     * many rows were removed.
+     */
+    public long deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteCreatedBefore(new Date(System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    /**
+     * Keeps only the {@code keep} newest notifications by CREATED_AT (ties broken by the newer id)
+     * and returns how many rows were removed. Rows with a NULL CREATED_AT sort last and go first.
+     */
+    public long trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        Database db = getDatabase();
+        long removed;
+        db.beginTransaction();
+        try {
+            removed = Math.max(0L, count() - keep);
+            if (removed > 0) {
+                db.execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \"_id\" NOT IN (" + //
+                        "SELECT \"_id\" FROM \"" + TABLENAME + "\"" + //
+                        " ORDER BY \"CREATED_AT\" DESC, \"_id\" DESC LIMIT " + keep + ")");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            detachAll();
+        }
+        return removed;
+    }
 }
